When an upstream request fails, the report listener gets the detailed JSON (request headers, URLs, local cache state) only if the response was HTTP 416. A 403, a 503 or a connection that never produced a response leaves no such record, though the same facts help explain those failures. Let the application choose which response codes produce details, including "no response at all", and switch details off entirely. Details for anything other than 416 should state the status, the remote address when known, and any exception. Impossible codes should be rejected. Without configuration, behaviour and 416 contents stay the same.

When a tracked request ends, the application interceptor works out `code`, which is the response's status or -1 when `response[0]` is null. It then decides whether to build a `JSONObject` of diagnostics. The decision is a literal comparison, `code != 416`, and for every other value `json` is simply set to null. An application that wants the same facts about a different failure has no way to ask for them.

That is a real gap, because little of what goes into the object is specific to an unsatisfiable range. `Final-Url`, `User-Agent`, `Vpwp-Mp-Range` and `Vpwp-Flag` are just as useful when a server refuses a request with 403 or falls over with 503. Only `Content-Range` is mainly of interest for 416. So the builder is already general enough, and what is narrow is the gate in front of it.

I want the gate to be a set of codes held by this class, initially containing 416 alone, with a public setter beside `setMode` and `setListener`. Those two already show how settings are made here, as static setters writing static fields, so an application can configure this in the same place it installs its listener. The setter takes varargs ints, because the usual call names two or three codes.

The simpler alternative is to widen the condition to every code of 400 and above. I reject that because an existing listener may well assume that details mean 416, and it would suddenly receive objects for every 404. Another option is to let the listener itself answer whether it wants details, but that means a new method on `ReportListener`, which every implementation elsewhere would probably have to add. A set with an unchanged default keeps the whole thing opt-in.

The set is read on request threads while some other thread may be configuring it. I therefore never change it in place: the setter fills a fresh `HashSet`, wraps it as unmodifiable and publishes it through a volatile field. A request that is finishing sees either the old choice or the new one, never something half filled. The wrapper also means the getter can hand the set out without a caller being able to alter it.

Each call replaces the previous choice instead of adding to it. That makes switching details off natural, since a call with no arguments yields an empty set, and it avoids needing a separate removal method. The price is that someone who wants 403 as well as 416 must pass both, which is easy to overlook, so the comment on the setter says so outright.

The -1 that marks a missing response becomes something callers need to pass in, and a bare -1 in application code would be obscure. I give it a public constant, `CODE_NO_RESPONSE`, and use it where `code` is computed, so the value remains -1. The 416 gets a constant too, because it now appears in both the default and the builder.

Opening the gate to missing responses exposes an assumption in the builder. The `Content-Range` entry calls `response[0].header(...)` without a check, which is safe today only because a code of 416 implies a response. With -1 selected that call would throw a `NullPointerException`. The building code is probably wrapped so that such failures are swallowed, and then the object would silently lose `Vpwp-Flag` and everything after it. So that entry has to depend on a response being there.

Once several codes can produce details, the object must say which outcome it describes. I add `Status-Code` and `Remote-Ip` from the request's model, since the address is what tells one misbehaving server from another. `JSONObject.put` with a null value leaves the key out, so a connection that was never established just has no address. When an `IOException` ended the call, its `toString()` goes in under `Exception`, giving both the type and the message.

The 416 object should keep exactly the keys it has now, because a listener may forward it to something that expects that shape. I therefore write `Status-Code` and `Remote-Ip` only when the code is not 416. An absent status then means 416, which is slightly uneven but costs existing users nothing. `Exception` needs no such condition, since a 416 comes with a returned response and no caught exception.

Take a request answered with 403. Under the present lines `code` is 403, `code != 416` is true, and `json` is null. With the new lines and no configuration, the set holds only 416, does not contain 403, and `json` is again null. After `setDetailCodes(416, 403)` the same request builds an object whose `Status-Code` is 403, together with the URLs, flag and headers that a 416 would have recorded.

Now take a request that ends in a connect timeout. Today `code` is -1 and `json` is null. After `setDetailCodes(ProxyConfig.CODE_NO_RESPONSE)` it is still -1, the set contains it, and the object carries `Status-Code` -1 and the timeout's text under `Exception`, with `Content-Range` omitted. A cancelled call probably surfaces as an `IOException` as well, so it would land in this group too; the exception text is how a listener can tell them apart.

The setter rejects values that can never match: anything other than -1 that lies below 100 or above 599 raises `IllegalArgumentException`, as does a null array. Validation happens while the new set is still local, so a bad call leaves the previous choice untouched. I do allow success codes, because tracing a 206 can be a sensible thing to do while debugging, though details then cost extra work on each such request. The comment on `cacheIndex` speaks of the 416 diagnostics and has to be reworded, as it would no longer be accurate.

Tests should pin down the default first: a 416 yields details with the keys it has today and without `Status-Code`, while a 403 yields none. With 403 and `CODE_NO_RESPONSE` selected, a 403 should report its status, a refused connection should report -1 with an exception and still contain `Vpwp-Flag`, and a 416 should yield nothing because the choice was replaced. An empty call should silence details altogether. Finally, passing 403 and 99 together should throw and leave `getDetailCodes()` returning what it returned before.

@@ -29,6 +29,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +70,8 @@
     public static volatile DiskLruCache diskLruCache;
     /**
      * Created in initDiskLruCache and kept in step with the DiskLruCache through its bulk-change
-     * callback; the 416 diagnostics read content type and length from it.
+     * callback; the request details selected by setDetailCodes read content type and length from
+     * it.
      */
     public static volatile ResourceIndex cacheIndex;
 
@@ -104,6 +106,19 @@
     public static volatile boolean useTtnetDns = true;
     public static volatile boolean enabled = true;
 
+    /**
+     * Stands in for the status code of a request that ended without any response, both in
+     * ReportListener.onRequestFinished and in setDetailCodes.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
+    public static final int CODE_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Outcomes for which ReportListener.onDetails is called. The set is never changed in place,
+     * only replaced as a whole by setDetailCodes, so request threads read it without locking.
+     */
+    private static volatile Set<Integer> detailCodes =
+            Collections.singleton(CODE_RANGE_NOT_SATISFIABLE);
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -157,6 +172,35 @@
 
     public static void setListener(ReportListener listenerParam) {
         listener = listenerParam;
+    }
+
+    /**
+     * Chooses the outcomes for which ReportListener.onDetails is called; initially that is 416
+     * alone. Each call replaces the previous choice, so pass 416 again to keep it, and pass nothing
+     * to turn details off. CODE_NO_RESPONSE selects requests that ended without a response.
+     * Applies to every request that ends after the call.
+     */
+    public static void setDetailCodes(int... codes) {
+        if (codes == null) {
+            throw new IllegalArgumentException("Detail codes can't be null");
+        }
+        Set<Integer> selected = new HashSet<>();
+        for (int code : codes) {
+            // A value outside these could never match, so it is refused instead of being ignored;
+            // the current choice stays in place then.
+            if (code != CODE_NO_RESPONSE && (code < 100 || code > 599)) {
+                throw new IllegalArgumentException("Not a response code: " + code);
+            }
+            selected.add(code);
+        }
+        detailCodes = Collections.unmodifiableSet(selected);
+    }
+
+    /**
+     * The current choice as a read-only set.
+     */
+    public static Set<Integer> getDetailCodes() {
+        return detailCodes;
     }
 
     /**
@@ -331,13 +375,14 @@
                             // Any flag value other than 1 becomes 0 before the cache-hit check.
                             flag = flag == 1 ? flag : 0;
                             final boolean cacheHit = CacheFlags.isCached(flag);
-                            // -1 marks a call that produced no response.
-                            final int code = response[0] == null ? -1 : response[0].code();
+                            // CODE_NO_RESPONSE marks a call that produced no response.
+                            final int code = response[0] == null ? CODE_NO_RESPONSE : response[0].code();
                             final JSONObject json;
-                            // Details are gathered only for HTTP 416 (Range Not Satisfiable). They
+                            // Details are gathered only for the outcomes chosen with
+                            // setDetailCodes, by default HTTP 416 (Range Not Satisfiable). They
                             // combine request headers, the model's URLs and User-Agent, and the
                             // local cache state for Vpwp-Key.
-                            if (code != 416) {
+                            if (!ProxyConfig.getDetailCodes().contains(code)) {
                                 json = null;
                             } else {
                                 json = new JSONObject();
@@ -350,7 +395,20 @@
                                     json.put("Final-Url", removeModel.finalUrl);
                                     json.put("User-Agent", removeModel.userAgent);
                                     json.put("Vpwp-Mp-Range", finalRequest.header("Vpwp-Mp-Range"));
-                                    json.put("Content-Range", response[0].header("Content-Range"));
+                                    // 416 details keep the keys they have always had; any other
+                                    // outcome has to say what it was and which server it came from.
+                                    // A null address leaves its key out.
+                                    if (code != CODE_RANGE_NOT_SATISFIABLE) {
+                                        json.put("Status-Code", code);
+                                        json.put("Remote-Ip", removeModel.remoteIp);
+                                    }
+                                    if (exceptions[0] != null) {
+                                        json.put("Exception", exceptions[0].toString());
+                                    }
+                                    // There is no response to read from under CODE_NO_RESPONSE.
+                                    if (response[0] != null) {
+                                        json.put("Content-Range", response[0].header("Content-Range"));
+                                    }
                                     json.put("Vpwp-Flag", flag);
 
                                     String key = finalRequest.header("Vpwp-Key");
